The shared home-session helper can only build one session: a pickup order at the seed's first store, with the seed's first customer signed in. A test that wants the home page for another store, another order type or another customer has to copy the whole setup and change one line. That duplicates session wiring that should live in one place. Tests should be able to pick the order type, store and customer from the seed. Existing calls must keep building exactly the pickup, first-store, first-customer session they get today.

Today `start` does two jobs in one method. It wires the Robolectric context into `SessionCache`, `AppSession`, `ConfigProvider` and the database, and it reads the application, concept, menu and slider ids from the stand-in server. It then fixes the order at the end: `session.saveOrderType(OrderType.PICKUP)` and a store fetched from the literal path `"stores/store-1"`. `signIn` does the same with the customer. It hands `"cust-1"` to `server.signIn` and fetches `"customers/cust-1"` for the user it stores in `AppSession`. Those literals and the mid-slider id `"slider-2"` are the only parts a test cannot choose. Everything else comes from whatever the server's seed holds.

That matters because the home page tests exist to see how the page reacts to the session. A pickup order at one store is one case out of several. A test for a delivery order, or for a store whose menu or sliders differ, cannot use this helper. It would have to repeat the whole initialisation, and that initialisation is the part most likely to drift, because it touches four singletons in a fixed order.

My plan is to make the order type, store id and customer id parameters, and keep the existing entry points as thin delegates. `start(OrderingServer)` becomes a call to `start(server, OrderType.PICKUP, SEED_STORE)`. `signIn(OrderingServer)` becomes a call to `signIn(server, SEED_CUSTOMER)`. The three-argument `start` keeps the current body and only replaces the two fixed lines: it saves the given order type and fetches `"stores/" + storeId`. The two-argument `signIn` uses the customer id both for the token and for the `"customers/"` fetch. The two paths must agree, or the token would belong to one customer while the stored user is another.

I considered a small builder or an options object, but that would be heavier than the rest of this helper, which is a handful of static methods. Three seed choices do not need a new type. I also considered mutable static fields that a test sets before calling `start`. That leaks state between tests in the same JVM unless every test resets them, which is exactly the kind of hidden coupling the helper should avoid. Plain arguments keep each call self-contained.

The seed ids become named constants, `SEED_STORE` with `"store-1"` and `SEED_CUSTOMER` with `"cust-1"`. The defaults and any test that wants to say "the seed's store" explicitly then use the same value instead of repeating the literal. The class comment currently says the session holds "a pickup order at the seed's store". That is still true of the default, but it no longer describes the helper as a whole, so I reword it to name the default and say the order type, store and customer can be chosen.

The existing test classes call `HomeSession.start(server)` and `HomeSession.signIn(server)`. Those signatures stay, and they produce the same session. For example, `start(server)` still saves `OrderType.PICKUP` and a store parsed from the `data` of `stores/store-1`, and `signIn(server)` still signs in `cust-1` and stores the `customers/cust-1` record. With the new overload, `start(server, OrderType.PICKUP, "store-2")` goes through the same initialisation but fetches `stores/store-2` and saves that store. `signIn(server, "cust-2")` asks the server to sign in `cust-2` and stores that customer's record. Whether the seed holds a second store or customer still has to be checked in the server's seed before a test relies on it.

For edge cases, an id the seed does not know makes the server answer with an error status. `fetch` reads `connection.getInputStream()`, which will probably throw for such a response, so the test fails at setup rather than continuing with a half-built session. I leave `fetch` as it is, because changing its exceptions would change what existing callers see. A non-pickup order type is saved as given. A delivery session may need more state, such as an address, which this helper does not provide. I keep the helper to what it already knows how to build and do not guess at that state. Passing a null order type is the caller's mistake, and I do not add a guard for it.

Nothing else in the class needs to change. `rowsBound` is independent of which session was started. The mid-slider id `"slider-2"` stays fixed, because it does not depend on the store or customer being chosen. The concept still comes from `server.state()`, and the menu and slider ids still come from the application attributes exactly as now.

A test built on this should pin down that the default calls behave exactly as before. It should also check that an explicit store id reaches the session: the saved order store is the one fetched from `stores/<id>`, and the saved order type is the one passed in. Likewise, the signed-in user should be the customer whose id was given, not the seed's first customer.

@@ -24,10 +24,16 @@
 import server.OrderingServer;
 
 /**
- * The session the start leaves for the home page: the application and concept, its menu and sliders, and a
- * pickup order at the seed's store, all read from the stand-in server.
+ * The session the start leaves for the home page: the application and concept, its menu and sliders, and an
+ * order at one of the seed's stores, all read from the stand-in server. By default the order is a pickup at
+ * the seed's store and the seed's customer signs in; a test may choose the order type, store and customer.
  */
 final class HomeSession {
+    /** The store the session orders from unless a test names another. */
+    static final String SEED_STORE = "store-1";
+    /** The customer who signs in unless a test names another. */
+    static final String SEED_CUSTOMER = "cust-1";
+
     /**
      * Idles the main looper for a second, in steps with a pause between them: the home rows are
      * bound 400 ms after a lookup that runs on a worker thread.
@@ -44,6 +50,14 @@
     }
 
     static void start(OrderingServer server) throws Exception {
+        start(server, OrderType.PICKUP, SEED_STORE);
+    }
+
+    /**
+     * Starts the session as {@link #start(OrderingServer)} does, but with the given order type at the given
+     * seed store, so a test can open the home page for another store or another way of ordering.
+     */
+    static void start(OrderingServer server, OrderType orderType, String storeId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SessionCache.instance = new SessionCache(context);
         AppSession.instance.init(context);
@@ -56,14 +70,19 @@
         session.saveMenuId(application.getJSONObject("attributes").getString("default-menu-id"));
         session.saveSlider(application.getJSONObject("attributes").getString("slider-id"));
         session.saveMidSliderId("slider-2");
-        session.saveOrderType(OrderType.PICKUP);
-        session.saveOrderStore(Store.parseStore(fetch(server, "stores/store-1").getJSONObject("data")));
+        session.saveOrderType(orderType);
+        session.saveOrderStore(Store.parseStore(fetch(server, "stores/" + storeId).getJSONObject("data")));
     }
 
     /** Signs the seed's customer in, as the sign-in screen does. */
     static void signIn(OrderingServer server) throws Exception {
-        ApiConfig.instance.setToken(server.signIn("cust-1"));
-        AppSession.instance.setUser(new Gson().fromJson(fetch(server, "customers/cust-1").getJSONObject("data").toString(),
+        signIn(server, SEED_CUSTOMER);
+    }
+
+    /** Signs the given seed customer in, as the sign-in screen does. */
+    static void signIn(OrderingServer server, String customerId) throws Exception {
+        ApiConfig.instance.setToken(server.signIn(customerId));
+        AppSession.instance.setUser(new Gson().fromJson(fetch(server, "customers/" + customerId).getJSONObject("data").toString(),
                 com.ixravel.solosdk.api.models.objects.Customer.class));
     }
 
